The dual-pane test covers the reference tab along one path only: open three levels, click the oldest crumb, then press back twice. Nothing checks what plain back does from the open page without a crumb click. Nothing checks that a reference path survives recreating the activity. The saved-state check looks only at the page text, not at which session tab is shown. The seeding and the three-level walk are also written inline, so covering these cases would mean copying them. These behaviours should each have their own assertions.

The single test method does four jobs in a row. It seeds two readings into DailyDatabase, with the ordo and mass sessions on the same date. It checks the today pane: its nine session tabs, scroll after a recreate, an empty page for a session without a row, and the mass reading after a start from saved state. Then, on the recreated activity, it walks the reference tab three levels deep. Last, it checks the crumbs above the detail pane, clicks the oldest crumb and presses back until the activity finishes.

The walk is tested along exactly one route. After the page opens, the test clicks crumb 0, which jumps back to the subfolder. Only after that does it press back. The more common route, pressing back straight from the page, is never tried. Going by the existing comment, one crumb exists for each level below the first folder, so plain back should step from the page to the subfolder with one crumb left, then to the folder with none, and then finish. A bug where back from a page skipped a level or left a stale crumb would pass today.

A reference path across a recreate is also untested. The today pane is checked after a recreate for its scroll offset, but the reference walk starts only after the recreate. A rotation while a reference page is open on a large screen is a normal thing to happen. The detail pane should still show that page with both crumbs, and back should still climb the same levels.

The saved-state check is looser than its comment. The comment says the restored reading "loads the session that its tabs show". The assertion checks only that the page contains 今日彌撒. If the fragment loaded the mass text but its tab strip fell back to tab 0, the check would still pass.

To add these cases without copying about thirty lines each time, I pull three helpers out of the body. The first seeds the data. It sets the zh-Hant preference and inserts the two rows with the reused ContentValues, and its comments move along with it. The second switches to navigation item 1 and walks 日課經, then 早晚課, then 早課, waiting at each level as the body does now. It returns the folder and subfolder fragments so the existing identity assertions still have them. The third finds the crumb TabWidget in the parent of R.id.detail. The existing test calls these helpers and keeps every one of its assertions.

I considered splitting the monolithic test into one method per behaviour. But the empty-session and saved-state checks currently run on the recreated fragment, and the reference walk runs on the recreated activity. Moving them onto fresh activities would quietly stop exercising those states, which loosens coverage. So the existing method stays one flow, and the new behaviours get their own methods built from the same helpers.

The helper returns a two-element ReferenceListFragment array, not a new holder type. Only two values come back, and their order is documented in the helper's comment. The existing test then names them folder and deeper again, so the assertions after the walk read exactly as before.

The first new test starts a fresh activity, seeds, walks to the page and presses back three times. After the first back, the detail fragment must equal the subfolder object and the crumb count must be 1. After the second, it must equal the folder object with 0 crumbs. After the third, the activity must be finishing. Object identity is the right check here because nothing is recreated: the fragments come off the back stack.

The second new test walks on a controller and then calls recreate. The restored fragments are new objects, so identity cannot work. Instead, the page must show 早課以天主經開始, the crumbs must be VISIBLE with 2 children, and back must lead to a list showing 早課 and 晚課 with 1 crumb. A second back must lead to the 天主經 … 早晚課 list with 0 crumbs. For those levels I use ReferenceTest.waitForList on whatever detail() returns.

A detail worth being careful about: the crumb widget has to be looked up again on the recreated activity, because the old one belongs to the destroyed view tree. The crumbs helper is called on the new MainActivity. The same widget reference is then used across the back presses, which matches the existing test's assumption that the widget itself stays while its children change.

For the saved-state check, I keep the fragment built from the Bundle in a local variable. After the page wait, I assert that the child tab view at index 3 of its session TabWidget is selected. TabWidget marks the current tab's view as selected when the current tab changes, so getChildTabViewAt(3).isSelected() is the direct way to say "the tabs show mass". The existing page-text wait stays in place before it.

Here is one example under the present and new assertions. Suppose state is saved while tab 3 is selected, but a restore bug rebuilds the tab strip at tab 0 and still loads content for session 3. Today the test waits for 今日彌撒, finds it and passes. With the new assertion it fails on the selected check. In the reference case, suppose back from the page wrongly pops two entries. Today nothing notices, because the existing test only presses back after a crumb click. In the new test, detail(main) equals the folder after the first back, not deeper, and the assertion fails with the subfolder expected.

Edge cases: every new test calls the seed helper first. The preference reset is what makes the traditional-script titles in waitForList match, and the detail pane starts on the ordo reading either way. The DailyDatabase seeding is harmless for the reference-only tests. The detail() helper already idles the main looper before each lookup, so fragment transactions after onBackPressed have run before the checks. The walk helper keeps the explicit idle after setSelectedNavigationItem, which the list lookup by tag needs.

Comments have to follow the code. The file header gains a sentence about the back-from-page path and the recreate mid-path. The comment about the walk moves into the helper, and the body notes that the walk runs on the recreated activity. The assertion comment "The folder, the subfolder and the page are open…" stays true because the count is still taken after the same walk. All the imports I need are already present: ContentValues, SQLiteDatabase, Fragment, TabWidget, View and ActivityController.

@@ -3,7 +3,8 @@
  * R.id.detail beside the lists. It seeds two readings into DailyDatabase, then checks that the
  * detail pane shows them, keeps scroll and session tab across a recreate and a saved-state start,
  * and shows an empty page for a session without a row. It then walks three levels of the reference
- * tab inside the detail pane and checks the crumbs above it and what back does.
+ * tab inside the detail pane and checks the crumbs above it and what back does. Further tests press
+ * back straight from an open reference page, and recreate the activity partway down that path.
  */
 package com.lanlarex.mhchina;
 
@@ -45,15 +46,16 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.detail);
 	}
 
-	@Test
-	public void detailPaneShowsTodayAndReferenceCrumbs() {
-		// Resets the TCSCManager singleton and stores the traditional-script setting, so the
-		// expected texts below match.
+	/**
+	 * Resets the TCSCManager singleton and stores the traditional-script setting, so the expected
+	 * texts match, then inserts an ordo and a mass reading for the same day.
+	 */
+	private static void seedReadings() {
 		TestUtil.preferences("lang", "zh-Hant");
 		SQLiteDatabase db = new DailyDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Both rows use the first date of UpdateService's default range; the detail pane shows the
-		// ordo row on start, as the wait below requires.
+		// ordo row on start.
 		values.put("date", UpdateService.calculateDefaultDateRange()[0].toString());
 		values.put("session", DailyDatabase.Session.ordo.getValue());
 		values.put("sdb", 0);
@@ -65,6 +67,39 @@
 		values.put("content", "<p>今日彌撒</p>");
 		db.insert("reading", null, values);
 		db.close();
+	}
+
+	/**
+	 * Switches to the reference tab and opens the first root row, its fourth entry and that
+	 * entry's first page, waiting for each level. Returns the folder and the subfolder list
+	 * fragments, in that order.
+	 */
+	private static ReferenceListFragment[] openMorningPrayer(MainActivity main) {
+		// Navigation item 1 is the reference tab; idling commits the switch before the list
+		// fragment is looked up by tag.
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ReferenceListFragment root = (ReferenceListFragment) main.getSupportFragmentManager().findFragmentByTag("ReferenceList");
+		// Here, unlike single pane, a tap on a root row replaces the detail fragment instead of
+		// starting an activity.
+		shadowOf(ReferenceTest.waitForList(root, "日課經", "玫瑰經", "教宗祈禱意向", "彼此祈禱")).performItemClick(0);
+		ReferenceListFragment folder = (ReferenceListFragment) detail(main);
+		shadowOf(ReferenceTest.waitForList(folder, "天主經", "聖母經", "聖三光榮經", "早晚課")).performItemClick(3);
+		ReferenceListFragment deeper = (ReferenceListFragment) detail(main);
+		shadowOf(ReferenceTest.waitForList(deeper, "早課", "晚課")).performItemClick(0);
+		ReferenceTest.waitForPage(detail(main), "早課以天主經開始");
+		return new ReferenceListFragment[] {folder, deeper};
+	}
+
+	/** The crumbs sit in the parent of the detail pane, above it. */
+	private static TabWidget crumbs(MainActivity main) {
+		return (TabWidget) ((View) main.findViewById(R.id.detail).getParent()).findViewById(android.R.id.tabs);
+	}
+
+	@Test
+	public void detailPaneShowsTodayAndReferenceCrumbs() {
+		// The ordo row is what the detail pane shows on start, as the wait below requires.
+		seedReadings();
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		BaseWebViewFragment reading = (BaseWebViewFragment) detail(controller.get());
@@ -91,24 +126,19 @@
 		// The state is saved while tab 3 is selected; a second, fresh activity is then built from
 		// that Bundle alone, without recreate, and must open the mass reading.
 		controller.pause().saveInstanceState(state).resume();
-		ReferenceTest.waitForPage(detail(Robolectric.buildActivity(MainActivity.class).setup(state).get()), "今日彌撒");
+		Fragment fromState = detail(Robolectric.buildActivity(MainActivity.class).setup(state).get());
+		ReferenceTest.waitForPage(fromState, "今日彌撒");
+		// Its session tabs show the mass tab too, not the first one.
+		TabWidget stateTabs = (TabWidget) fromState.getView().findViewById(android.R.id.tabs);
+		assertTrue(stateTabs.getChildTabViewAt(3).isSelected());
 
-		// Navigation item 1 is the reference tab; idling commits the switch before the list
-		// fragment is looked up by tag.
-		main.getSupportActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ReferenceListFragment root = (ReferenceListFragment) main.getSupportFragmentManager().findFragmentByTag("ReferenceList");
-		// Here, unlike single pane, a tap on a root row replaces the detail fragment instead of
-		// starting an activity.
-		shadowOf(ReferenceTest.waitForList(root, "日課經", "玫瑰經", "教宗祈禱意向", "彼此祈禱")).performItemClick(0);
-		ReferenceListFragment folder = (ReferenceListFragment) detail(main);
-		shadowOf(ReferenceTest.waitForList(folder, "天主經", "聖母經", "聖三光榮經", "早晚課")).performItemClick(3);
-		ReferenceListFragment deeper = (ReferenceListFragment) detail(main);
-		shadowOf(ReferenceTest.waitForList(deeper, "早課", "晚課")).performItemClick(0);
-		ReferenceTest.waitForPage(detail(main), "早課以天主經開始");
+		// The reference walk runs on the recreated activity.
+		ReferenceListFragment[] lists = openMorningPrayer(main);
+		ReferenceListFragment folder = lists[0];
+		ReferenceListFragment deeper = lists[1];
 
 		// The crumbs sit above the detail pane: one for each level below the first folder.
-		TabWidget crumbs = (TabWidget) ((View) main.findViewById(R.id.detail).getParent()).findViewById(android.R.id.tabs);
+		TabWidget crumbs = crumbs(main);
 		assertEquals(View.VISIBLE, crumbs.getVisibility());
 		// The folder, the subfolder and the page are open, and the first folder gets no crumb, so
 		// two are expected.
@@ -125,4 +155,43 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backFromReferencePageStepsUpOneLevelAtATime() {
+		seedReadings();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ReferenceListFragment[] lists = openMorningPrayer(main);
+		TabWidget crumbs = crumbs(main);
+		assertEquals(2, crumbs.getChildCount());
+		// Without touching a crumb, back from the page brings back the subfolder list object
+		// itself and drops the page's crumb.
+		main.onBackPressed();
+		assertEquals(lists[1], detail(main));
+		assertEquals(1, crumbs.getChildCount());
+		main.onBackPressed();
+		assertEquals(lists[0], detail(main));
+		assertEquals(0, crumbs.getChildCount());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void referencePathSurvivesRecreate() {
+		seedReadings();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openMorningPrayer(controller.get());
+		MainActivity main = controller.recreate().get();
+		// The recreated activity shows the same page under the same two crumbs.
+		ReferenceTest.waitForPage(detail(main), "早課以天主經開始");
+		TabWidget crumbs = crumbs(main);
+		assertEquals(View.VISIBLE, crumbs.getVisibility());
+		assertEquals(2, crumbs.getChildCount());
+		// The restored fragments are new objects, so each level is checked by the list it shows.
+		main.onBackPressed();
+		ReferenceTest.waitForList((ReferenceListFragment) detail(main), "早課", "晚課");
+		assertEquals(1, crumbs.getChildCount());
+		main.onBackPressed();
+		ReferenceTest.waitForList((ReferenceListFragment) detail(main), "天主經", "聖母經", "聖三光榮經", "早晚課");
+		assertEquals(0, crumbs.getChildCount());
+	}
 }
